The first installer page lets its chosen entry, its installation work and what it reports drift apart. Calling setCustom(true) after the page has been shown only flips the flag. The list still highlights a package and the work still installs that package, yet isCustom() answers true. setCustom(false) is ignored entirely. On top of that, the page's instructional prompt is wiped the first time the page is shown and never returns. The page's choice, the highlighted entry, the work and the prompt should stay consistent however the choice is made.

The page keeps its choice in two fields, selectedPackage and isCustom. It also keeps a visual selection spread across the FirstTimeItem entries in radios, and it writes the choice into the shared work through modifyWork. All of these are supposed to move together. The only path that moves them together is setSelection: it deselects the other entries, updates the two fields and calls updatePageState when something changed. Any path that bypasses setSelection leaves the page in a mixed state.

setCustom is such a path. It only does `if (b) isCustom = true;`. That is enough before the page is first shown, because setVisible later turns the flag into the default selection of customItem. After the first show, though, the flag changes on its own. Suppose the page has been shown and the first entry, the full package, is selected. A caller then invokes setCustom(true). Today isCustom becomes true, selectedPackage still points at the full package, and that entry stays highlighted. The work still holds that package as INSTALL with its interested categories, because updatePageState never runs, yet isCustom() now reports true. The custom entry is not highlighted either. setCustom(false) is worse: the comment says outright that it leaves isCustom as it was, so a caller cannot take a custom request back. That holds both before the first show, where a stale true survives, and after it.

My fix routes setCustom through the same selection logic the user's clicks go through. Before the page has applied its default, hasSetDefault is false and there are no selected entries to reconcile, so setCustom just stores the flag, now in both directions. setVisible then picks the custom entry or the first entry exactly as today. After the default has been applied, setCustom(true) selects customItem. setCustom(false) falls back to the first entry in radios, which is the same default the page shows initially, but only if the page is currently in custom mode. If a package is already chosen, false simply means "not custom", and that is already true.

For selecting an entry programmatically I add a small private helper. It calls setSelection(true) on the item and then this page's setSelection with that item. The comment in setVisible suggests that selecting an item probably reports back into setSelection on its own. I do not want the page's consistency to rest on that, so the helper calls setSelection explicitly. If the item does report back, the explicit call is harmless. setSelection compares the old and new values, finds no change on the second call, and returns without running updatePageState again. setVisible uses the same helper for its default selection so that both programmatic routes behave alike. The setVisible comment about setSelection re-running updatePageState when the default changes the choice stays true.

With the helper in place, take the example above. setCustom(true) goes through setSelection(customItem). Every other entry is deselected, isCustom becomes true and selectedPackage becomes null. Because the old selection was the full package, updatePageState runs, and modifyWork clears the category override and calls work.clear(). The highlighted entry, both fields, isCustom() and the work now agree. If setCustom(false) is then called, the first entry is selected. setSelection stores its descriptor from the catalog item's data and sets isCustom to false, and modifyWork marks that descriptor for INSTALL through the single-entry map and calls setDefaults.

One edge case is a page with no packages at all. There radios holds only customItem, so radios.get(0) is the custom entry itself. setVisible already selects it as the "first entry" today when isCustom is false, and the page ends up custom. For setCustom(false) the fallback does the same and the page stays custom, since there is nothing else to choose. I accept that rather than leaving the page with no selection, which updatePageState would flag as an error. The fallback never indexes an empty list, because customItem is always added to radios in createRadioButtons before any setVisible.

Another consideration is when setCustom may run after the first show while the page is not the visible one. The helper still updates the work, and that is the point: the work should match the choice. updatePageState reaches the container through getWizard().getContainer(), as it already does. Once a page has been shown it is attached to a wizard, so that call is safe on this path.

The second problem is the message area. The constructor sets the prompt "FirstTimeInstallPage.messageSelectOptionForInstallation" through setMessage. updatePageState then starts with setMessage(null, IMessageProvider.ERROR). On a WizardPage that replaces the page's message itself, not just an error on top of it. setVisible runs updatePageState before the default exists, so on first show the prompt is overwritten by null and then by "Select a package" as an ERROR-typed message. When the default selection arrives, that message is cleared to null again. The net result is an empty message area, and the prompt is never seen once the page has been displayed.

WizardPage keeps the error message separately from the message, and the dialog shows the error in place of the message while it is set. So I switch both calls to setErrorMessage. On a valid choice the error is cleared to null and the constructor's prompt shows again. With nothing chosen, "Select a package" is shown exactly as before, with the same text and the same NON-NLS marker. The prompt is never touched again after the constructor, which is what lets it come back.

While in updatePageState I also fix the order of the button refresh. Today getWizard().getContainer().updateButtons() runs before setPageComplete, so that refresh reads the old completion flag. On first show, for instance, it sees false from the earlier call even though a package has just been chosen. It only comes out right because setPageComplete refreshes the buttons again when the page is the current one. I compute the completion value once in each branch, call setPageComplete with it and refresh the buttons once at the end. That refresh now happens in the error branch too, which is harmless. The branches themselves do not change. A choice with a work object calls modifyWork and completes. A choice without work stays incomplete, as its comment says. No choice sets the error and stays incomplete.

I considered making setCustom just update both fields and call updatePageState without touching the items. That would fix the work and isCustom(), but the list would still highlight a package while the page is in custom mode, and the next click would start from a wrong picture. Going through setSelection is the only place that already keeps the items, the fields and the work in step, so reusing it avoids a second copy of that logic. I also keep setVisible's order of updatePageState followed by the default, so the number and order of modifyWork calls on first show stay as they are.

The comment on hasSetDefault changes as well. It now also marks the point after which setCustom acts on the entries instead of only recording the flag, and the comment in setCustom that describes the old one-way behaviour is replaced.

Tests should cover the following. First, setCustom(true) after the first show: the custom entry is the only selected one, isCustom() is true, selectedPackage is null and the work has been cleared. Second, setCustom(false) from custom after the first show: the first entry is selected and the work holds it as INSTALL. Third, setCustom(true) followed by setCustom(false) before the first show: the page opens on the first entry. Fourth, after the default selection the page's message is the constructor's prompt and there is no error message. Fifth, a page without packages stays custom when setCustom(false) is called.

@@ -64,7 +64,8 @@
     private FirstTimeItem customItem;
     /**
      * Limits the default selection to the first time the page becomes visible, so coming back to
-     * the page keeps the user's choice.
+     * the page keeps the user's choice. Once set, setCustom changes the selected entry instead of
+     * only recording the flag.
      */
     private boolean hasSetDefault;
     private IPackageInstallationWork work;
@@ -130,13 +131,13 @@
                 {
                     if (radios.size() > 0)
                     {
-                        radios.get(0).setSelection(true);
+                        selectItem(radios.get(0));
                     }
                 }
                 else
                 {
                     // Reached when setCustom(true) was called before the page was first shown.
-                    customItem.setSelection(true);
+                    selectItem(customItem);
                 }
                 hasSetDefault = true;
             }
@@ -261,6 +262,17 @@
         return (Composite) estimator.createEstimateWidget(parent, SWT.NONE, false);
     }
 
+    /**
+     * Marks the given entry as selected and records it as the page's choice. Calling setSelection
+     * directly means the page does not depend on the item reporting a programmatic selection back;
+     * if it does, the repeated call finds the choice unchanged and does nothing further.
+     */
+    private void selectItem(FirstTimeItem item)
+    {
+        item.setSelection(true);
+        setSelection(item);
+    }
+
     @Override
     public void setSelection(AbstractDiscoveryItem<?> selectedItem)
     {
@@ -301,27 +313,31 @@
     private void updatePageState()
     {
         // Clears any earlier error first, so a valid choice removes the "Select a package"
-        // message.
-        setMessage(null, IMessageProvider.ERROR);
+        // message. Only the error is cleared, so the prompt set in the constructor shows again.
+        setErrorMessage(null);
+        boolean complete;
         if (selectedPackage != null || isCustom)
         {
-            getWizard().getContainer().updateButtons(); 
             if (work != null)
             {
                 modifyWork();
-                setPageComplete(true);
+                complete = true;
             }
             else
             {
                 // Without a work object, a choice is recorded but the page still cannot complete.
-                setPageComplete(false);
+                complete = false;
             }
         }
         else
         {
-            setMessage("Select a package", IMessageProvider.ERROR); //$NON-NLS-1$
-            setPageComplete(false);
-        }
+            setErrorMessage("Select a package"); //$NON-NLS-1$
+            complete = false;
+        }
+        // The completion flag is set before the buttons are refreshed, so Next and Finish reflect
+        // the current choice rather than the previous one.
+        setPageComplete(complete);
+        getWizard().getContainer().updateButtons();
     }
 
     private void modifyWork()
@@ -385,10 +401,22 @@
     @Override
     public void setCustom(boolean b)
     {
-        // Only sets the flag; passing false leaves isCustom as it was.
+        if (!hasSetDefault)
+        {
+            // Before the page is first shown only the flag is recorded; setVisible turns it into
+            // the default selection.
+            isCustom = b;
+            return;
+        }
         if (b)
         {
-            isCustom = true;
+            selectItem(customItem);
+        }
+        else if (isCustom)
+        {
+            // Leaving custom falls back to the first entry, the same default the page shows
+            // initially. Without packages that entry is the custom item, so the page stays custom.
+            selectItem(radios.get(0));
         }
     }
 
